The adapter promises MoPub exactly one outcome per load, but the guard behind that promise locks on the `used` field itself. That field is a `Boolean` whose value flips between the process-wide `TRUE` and `FALSE` constants. So the monitor changes whenever the flag changes. Every adapter instance, and any other code that locks on those constants, ends up contending on the same two objects. The one-outcome guarantee should rest on a lock that belongs to this adapter alone and stays the same across loads. Callers should see no other change in behaviour.

Every place that touches the first-outcome flag looks like `synchronized (used) { ... }`. This happens in the reset at the start of `loadBanner`, in its catch block, and in `onBannerError`, `onBannerLoaded` and `onNoFill`. `used` is a non-final `Boolean` field initialised with `false`. Autoboxing turns that into `Boolean.FALSE`, and `used = true` stores `Boolean.TRUE`. The object being locked is therefore whichever constant the field holds at the moment the thread evaluates the expression, and that happens before it owns that lock.

This causes two separate problems. The first is identity. The monitor is not owned by the adapter, so it is not private to the adapter either. Two idle adapters both have `used` equal to `Boolean.FALSE` and so lock the very same object. This adapter calls `mopubListener.onBannerLoaded(banner)` or `onBannerFailed(...)` while still holding the monitor, and that hands control to MoPub code. If that code ends up waiting on work another adapter is doing under the same shared constant, the two stall each other, even though they share no state at all. Any unrelated library code that happens to synchronise on `Boolean.FALSE` joins the same queue.

The second problem is that the lock moves. A thread that read `used` as `FALSE` and a thread that read it as `TRUE` hold different monitors, so they do not exclude each other. Take the reset in `loadBanner`. It reads `TRUE` from the previous load, locks `TRUE`, and stores `false`. A callback that picks its monitor right after that store locks `FALSE` and runs alongside it. Today the reset does nothing after the store, so the window is harmless. But the exclusion only holds because of where each assignment sits in its block. Any later statement after the store would be unprotected. A lock whose correctness depends on that is not really doing its job.

`onBannerError` also has a nested `synchronized (used)` around `used = true`. At that point the outer block already holds the monitor of the value it read, which is `FALSE`, and the inner one re-enters that same object. It adds nothing, and it reads as though it protects the assignment when it does not.

My fix is a dedicated lock. I will add a final field holding a plain `Object`, created once per adapter, and every block that reads or writes `used` will synchronise on it. The monitor then never changes identity, no other code can reach it, and two adapters never contend. The nested block in `onBannerError` goes away, because the assignment is already inside the outer block on the same lock.

I considered turning `used` into an `AtomicBoolean` and using `compareAndSet(false, true)`. That is lock-free, but it changes the type of a package-visible field that tests in the same package could read or assign. There is a bigger problem too. The catch in `loadBanner` and each callback currently check the flag, report to MoPub and set the flag as one unit. With a compare-and-set the flag would be set before the report, so a second thread could see `true` while the first report is still being delivered. Nothing seems to depend on that ordering, but a lock keeps today's sequence exactly as it is, including the return before the remote log record.

I also considered changing `used` to a primitive `boolean`. It would read more naturally. Reads and writes from other code would still compile through boxing, but `null` comparisons would not. It is not needed for the fix, so `used` stays a `Boolean` with the same name and initial value. Only the object that guards it changes.

I also thought about moving the calls to `mopubListener` out of the critical section, so no foreign code runs under the lock. With a private lock that matters much less, since only this adapter's own paths can be waiting on it. Keeping the call inside also keeps the one-outcome guarantee obvious: whoever finds `used` false both reports and sets the flag before anyone else can look. If MoPub code re-enters this adapter on the same thread, for example by calling `onInvalidate` from inside `onBannerFailed`, nothing breaks. Java monitors are reentrant, and `onInvalidate` does not take the lock anyway.

The lock must exist before `loadBanner` first resets the flag. A final field with an initialiser is set up during construction, so it is ready even when MoPub creates the adapter through its no-argument constructor, as the host code does. Subclasses that override `createBanner` are unaffected.

Here are two examples. First, one adapter runs `loadBanner` with width 320 and height 50, and the banner then reports `onNoFill` followed by `onBannerError` with the message "late". Today `onNoFill` locks `Boolean.FALSE`, reports `NO_FILL` and stores `TRUE`. `onBannerError` then locks `Boolean.TRUE`, sees `true` and returns. With the change, both lock the adapter's own lock object and the outcome is the same. MoPub hears `NO_FILL` once, and the late error produces neither a second failure nor an ERROR record.

Second, two adapter instances are both idle with `used` false. Today a `loadBanner` on one and an `onBannerLoaded` on the other lock the same `Boolean.FALSE` and serialise on each other. With the change, each takes its own lock and neither waits.

The reset at the top of `loadBanner` keeps its meaning: a reused adapter gets a fresh outcome for each load. The only difference is that the reset now excludes a concurrent callback from the previous banner under the same lock a callback would use. The ordering between a late callback and a new load is still whatever the threads produce, which is no worse than before.

A test should pin down what callers already rely on. After a load, one `onNoFill` followed by `onBannerError` yields exactly one `onBannerFailed(NO_FILL)` on the MoPub listener. A second `loadBanner` on the same adapter can report again. A missing width or height still yields `ADAPTER_CONFIGURATION_ERROR` once. A concurrency test could also drive `onBannerLoaded` and `onNoFill` from two threads on one adapter and assert that the listener sees exactly one outcome.

The comments need small updates. The field comment on `used` should say which lock guards it, and the class comment, which explains the flag, should mention that the guard is per adapter. The remaining comments about early returns and skipped records stay true, because those control paths do not change.

@@ -26,8 +26,9 @@
 
 /**
  * Adapts a BravoTra Banner to MoPub's custom banner event. The used flag makes sure MoPub hears
- * exactly one outcome per load, either loaded or failed. Clicks and collapses pass through
- * regardless of the flag.
+ * exactly one outcome per load, either loaded or failed. The flag is only read and written while
+ * holding usedLock, a monitor owned by this adapter alone, so separate adapters never contend with
+ * each other. Clicks and collapses pass through regardless of the flag.
  */
 public class MoPubBannerAdapter extends CustomEventBanner implements BannerListener {
     /**
@@ -44,8 +45,13 @@
     Map<String, Object> localExtras;
     Context context;
     /**
+     * Guards used. It is final and private to this adapter, unlike the Boolean constants that used
+     * itself holds, so every check-report-set sequence locks the same monitor across loads.
+     */
+    final Object usedLock = new Object();
+    /**
      * False from the start of each loadBanner until the first outcome reaches mopubListener, then
-     * true.
+     * true. Only read or written while holding usedLock.
      */
     Boolean used = false;
     String invh, id;
@@ -60,7 +66,7 @@
         Log.d(TAG, "BravoTra MoPub Adapter >> load");
 
         // Resetting here lets a reused adapter report a fresh outcome for each new load.
-        synchronized (used) {
+        synchronized (usedLock) {
             used = false;
         }
 
@@ -94,7 +100,7 @@
             Log.d(TAG, "BravoTra MoPub Adapter >> error ", e);
             // An outcome already delivered by a banner callback is not followed by a second,
             // conflicting one.
-            synchronized (used) {
+            synchronized (usedLock) {
                 if (used)
                     return;
                 mopubListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -148,13 +154,11 @@
     public void onBannerError(View banner, Exception error) {
         // The early return also skips the ERROR record, so only a first-outcome error is logged
         // remotely.
-        synchronized (used) {
+        synchronized (usedLock) {
             if (used)
                 return;
             mopubListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-            synchronized (used) {
-                used = true;
-            }
+            used = true;
         }
 
         try {
@@ -168,7 +172,7 @@
     @Override
     public void onBannerLoaded(View banner) {
         Log.d(TAG, "BravoTra MoPub Adapter >> loaded");
-        synchronized (used) {
+        synchronized (usedLock) {
             if (used)
                 return;
             // The view is passed to MoPub as is; the adapter does not attach it to a parent
@@ -207,7 +211,7 @@
     @Override
     public void onNoFill(View banner) {
         Log.d(TAG, "BravoTra MoPub Adapter >> no fill");
-        synchronized (used) {
+        synchronized (usedLock) {
             if (used)
                 return;
             // The NO_FILL record below is posted only when this is the first outcome.
